The test driver only sees an activity's own window. When a screen opens a dialog, a test cannot read the dialog's texts or write a picture of it through the driver. The quick login also takes whatever dialog was shown last, whether or not it is still open, and fails at once if the dialog opens a moment later.

Tests should be able to wait for the open dialog, read its texts and take its screenshot, just as they can for an activity. The login should use the same means. What the existing calls return for activities must not change.

Both ways this class has of looking at a screen start from the same place, `activity.getWindow().getDecorView()`. `texts` collects from that view and `screenshot` draws it. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So a test that opens a confirmation and then asks the driver what is on the screen gets the activity behind it and nothing of the dialog.

The only code here that touches a dialog is the quick login. It clicks `find_girl_tv`, and on the next line it calls `ShadowDialog.getLatestDialog()` and searches the result for `gender_dialog_confirm`. That is fine as long as the dialog opens inside the click. If it opens from something posted to the looper, the call returns null or an earlier dialog that may already be dismissed, and the login fails for a reason that has little to do with the login.

Take a screen showing the text "Balance" with a dialog over it showing "Confirm" and "Cancel". Today `texts(activity)` gives a list with "Balance" only, and no call in the driver gives the other two. With the change, `texts(activity)` still gives "Balance" only, and `texts(dialog())` gives "Confirm" and "Cancel".

I considered letting `texts(activity)` append the dialog's texts. That would change what existing tests receive: the payment test asserts that a screen's texts contain a certain string, and such a check could then pass because of a dialog and not the screen. Keeping the two windows apart lets a test say which one it means, so I prefer overloads taking a `Dialog`, and I make the comment on the activity form say that a dialog is left out.

To find the dialog, `getLatestDialog()` is not quite enough. Suppose a screen opens a confirmation and then a progress dialog that closes again. The latest dialog is the closed one, while the confirmation is still what a user sees. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that reports `isShowing()` gives the confirmation. In the simple case, where the last dialog shown is still open, it gives the same object as the present call.

The new `dialog()` first looks without running the looper, and only if nothing is open does it wait through `idleUntil`. That order matters for the login. When the gender dialog opens inside the click, the confirm click follows immediately, as it does now, with no extra looper work in between that might let some other answer open something on top. When the dialog comes later, the login now waits for it.

If no dialog ever opens, `dialog()` returns null once `idleUntil` gives up. This matches `follow`, which returns null when there is no next activity. The login would then still end in a null pointer, only after the wait, and I think that is acceptable for a test driver. A test that expects no dialog should not use this method to prove it, since it would sit out the whole wait.

The picture needs one more step. A dialog returned without running the looper may not have been laid out yet, so its decor view can still have a width and height of 0. The existing fallback would then give a bitmap of 480 by 800 with probably nothing useful drawn in it. I run the main looper once before drawing a dialog, so that pending layout can happen. A decor view of 300 by 200 then gives a 300 by 200 bitmap. For an activity I add no such step, so its screenshot is taken exactly as before.

The actual work moves into private forms that take the root view, one for the texts and one for the picture, so activity and dialog share the sizing, drawing and collecting. Calls that pass an `Activity` still resolve to the same public signatures, because neither `Activity` nor `Dialog` is a `View`. The launcher helper, which writes a start screen picture, therefore needs no change. The picture of a dialog shows the dialog alone, without the activity behind it, and the comment should say so.

A test should pin down four things: that a dialog's texts come from `texts(dialog())` and are absent from `texts(activity)`; that a dialog shown from a posted runnable is waited for; that with a newer dialog dismissed the older open one is returned; and that the quick login still reaches the main screen. The login part is probably covered already, since the gift and zone tests go through `loginAsMan`. The others need only a bare activity and a plain dialog with a text in it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the app as the platform would under Robolectric: launches the manifest's launcher activity, lets the
- * main looper run while the app's background work answers, and follows the activities that a screen starts.
+ * main looper run while the app's background work answers, follows the activities that a screen starts, and
+ * finds the dialogs that it opens.
  */
 public class AppDriver {
 
@@ -107,7 +109,7 @@
 	public static Activity loginAsMan(Activity start) throws ClassNotFoundException {
 		idleUntil(() -> start.findViewById(R.id.start_find_boy_girl_ll).getVisibility() == View.VISIBLE);
 		start.findViewById(R.id.find_girl_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_confirm).performClick();
+		dialog().findViewById(R.id.gender_dialog_confirm).performClick();
 		return follow(start);
 	}
 
@@ -118,10 +120,40 @@
 		return next[0] == null ? null : start(next[0]);
 	}
 
-	/** The texts shown on the activity's screen, in layout order. */
+	/**
+	 * The open dialog, the last shown if there are several; while none is open, lets the main looper run until
+	 * one is. Returns null if none opens.
+	 */
+	public static Dialog dialog() {
+		if (openDialog() == null) {
+			idleUntil(() -> openDialog() != null);
+		}
+		return openDialog();
+	}
+
+	private static Dialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts shown on the activity's screen, in layout order; those of a dialog over it are left out. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts shown on the dialog, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -142,7 +174,17 @@
 
 	/** Writes a PNG of the activity's screen (needs Robolectric's native graphics mode). */
 	public static void screenshot(Activity activity, String path) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), path);
+	}
+
+	/** Writes a PNG of the dialog alone, without the activity behind it (needs the same graphics mode). */
+	public static void screenshot(Dialog dialog, String path) throws Exception {
+		// a dialog that has just opened gets its layout from the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(dialog.getWindow().getDecorView(), path);
+	}
+
+	private static void screenshot(View root, String path) throws Exception {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
